Replies to bridge calls cannot carry a payload. The builder always stamps the success status, so a message built with a body or headers can never report a failure. The bare reply from create carries only a callback id and a status, so a failed or successful reply cannot include an error description or a result body. Callers need to build replies, or any message, with a chosen status and still get success when they choose none. They also need a simple way to create a reply with a status and a body.

Today the builder constructor copies version, type, methodName, params, callbackId, headers and body from the builder. It then sets status to the private STATUS_SUCCESS constant, which is 1, no matter what the caller wanted. The comment next to that assignment says so: the builder has no status field. The only other way to get a message is the two-argument constructor, or create, which wrap it. That path takes a caller-chosen status but sets every other field to null, body included.

So the class has two halves that each miss something. A message with content always claims success. A message with a chosen status can carry no content. A reply that says "this failed, here is why" or "this succeeded, here is the result" cannot be expressed at all. The bridge's job is to carry call results back to the other side, so this gap is real.

The fix that follows from the code is to give the builder a status of its own. It should default to STATUS_SUCCESS, so every existing chain keeps producing status 1 exactly as now. A setStatus setter should return the builder like every other setter, so it chains. The constructor then reads builder.status instead of the constant. I considered leaving the builder alone and only widening the bare-reply constructor with a body argument. That would fix one case and leave the builder's forced success in place. Headers would still be missing from replies, and the growing list of positional constructor arguments would be awkward. Routing through the builder keeps one place that assembles a full message.

On top of that I want a three-argument create that takes callbackId, status and body. It builds through the builder with those three fields set. The existing two-argument create and constructor stay exactly as they are. Callers already use create(received.callbackId, 0), and their result must not change. The new create leaves methodName and params null.

isInvalid needs no change. It still returns true for a null message, for any status other than STATUS_SUCCESS, or for an empty methodName or params. Any reply made by the new create has a null methodName, so it is rejected just like a bare reply, even with status 1. That matches how bare replies are treated now, which is what I want. A message the builder produces with setStatus(0) but with methodName and params filled in is now also rejected, because status differs from 1. That is the intended meaning of a failure status.

Two examples. First, builder().setMethodName("share").setParams("{\"a\":1}").build(). Today it gives status 1 and isInvalid false. Afterwards the builder's status defaults to 1, so it still gives status 1 and isInvalid false. Second, builder().setCallbackId("cb7").setStatus(0).setBody("{\"err\":\"x\"}").build(). Today it cannot be written, because no setStatus exists. Afterwards it gives a message with callbackId "cb7", status 0, that body, a null methodName, and isInvalid true. create("cb7", 0, "{\"err\":\"x\"}") produces the same message.

Serialization should be unaffected. The message still has the same eight public final fields. The status field is added only to the builder, which is a separate class. A JSON round trip of a message, as the tests do with a codec, therefore reads and writes the same shape as before. toString leaves status and body out and I do not touch it, so string comparisons of sent and received messages stay equal.

Several comments become false and must be mended. The file header says the builder fills every field except status and that building always stamps success. The javadoc on STATUS_SUCCESS says every builder-made message gets it. The comment in the constructor says the builder has no status field. The builder's javadoc says unset fields stay null. That is still true for the string fields, but status now defaults to success rather than null, so it should say so. I keep STATUS_SUCCESS private. Callers who want success simply do not call setStatus, and callers who want another value already pass plain ints to create.

A test should pin down four things. First, a builder chain without setStatus still yields status 1 and passes isInvalid when methodName and params are set. Second, setStatus(0) on otherwise valid content yields status 0 and fails isInvalid. Third, the three-argument create keeps callbackId, status and body, and survives a JSON round trip with the body intact. Fourth, the two-argument create still yields a null body and is rejected.

One edge case is a caller passing status 1 to the new create. The reply still fails isInvalid because methodName is null. The comment on the new method should say this, mirroring the existing comment on the bare constructor. A null body is accepted and simply gives the same fields as the two-argument create.

@@ -1,8 +1,9 @@
 /*
- * Carries one bridge call or a bare reply. The builder fills every field except status, and
- * building always stamps the success status. The two-argument constructor, or create, gives a
- * reply with only a callback id and a caller-chosen status. isInvalid accepts only a successful
- * message with non-empty method name and params, so bare replies never pass.
+ * Carries one bridge call or a reply. The builder fills every field, and its status defaults to
+ * success unless the caller sets another. The two-argument constructor, or create, gives a
+ * reply with only a callback id and a caller-chosen status; the three-argument create adds a
+ * body to such a reply. isInvalid accepts only a successful message with non-empty method name
+ * and params, so replies without a method name never pass.
  */
 package app.bridge.api;
 
@@ -11,7 +12,8 @@
 public class BridgeMessage {
 
     /**
-     * The only status isInvalid accepts; every builder-made message gets it.
+     * The only status isInvalid accepts; builder-made messages get it unless another status is
+     * set on the builder.
      */
     private static final int STATUS_SUCCESS = 1;
 
@@ -31,8 +33,9 @@
         this.params = builder.params;
         this.callbackId = builder.callbackId;
         this.headers = builder.headers;
-        // Status is fixed here rather than read from the builder, which has no status field.
-        this.status = STATUS_SUCCESS;
+        // The builder's status starts as STATUS_SUCCESS, so chains that never set it still
+        // produce a successful message.
+        this.status = builder.status;
         this.body = builder.body;
     }
 
@@ -69,6 +72,18 @@
         return new BridgeMessage(callbackId, status);
     }
 
+    /**
+     * A reply that carries a body as well as a callback id and status, for results or error
+     * descriptions. methodName stays null, so isInvalid rejects it even with status 1.
+     */
+    public static BridgeMessage create(String callbackId, int status, String body) {
+        return builder()
+            .setCallbackId(callbackId)
+            .setStatus(status)
+            .setBody(body)
+            .build();
+    }
+
     @Override
     public String toString() {
         // Headers, body and status are left out, and the text ends with a trailing comma and
@@ -80,9 +95,11 @@
 
     /**
      * Each setter returns the same builder so calls chain, as in
-     * builder().setMethodName(m).setParams(p).build(); fields left unset stay null.
+     * builder().setMethodName(m).setParams(p).build(); string fields left unset stay null and
+     * status left unset stays STATUS_SUCCESS.
      */
     public static final class Builder {
+        public int status = STATUS_SUCCESS;
         public String methodName;
         public String params;
         public String version;
@@ -93,6 +110,11 @@
 
         public Builder setVersion(String version) {
             this.version = version;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
             return this;
         }
 
